Every payment task has to name both its channel and its member type, and today it cannot. The constructor that takes a pay type always leaves the member type at 0. The member-type constructor cannot name a channel at all. A type code that matches none of the three channels is still sent to PayActivity with request code 0, so the caller cannot tell which channel the result belongs to. We want a way to give both values at once. An unrecognised type code should end the task through the listener instead of opening the pay screen. Existing callers should behave exactly as they do now.

The first constructor stores the activity, the amount and the type code, then maps the code to a request code through an if/else chain over PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_UNION. It never touches member_type, so every order built that way carries member type 0. The second constructor is the mirror image. It stores member_type, but its own doc comment admits that payType stays null and requestCode stays 0. So a member payment can never say which channel it wants.

There is a second weakness in the first constructor. When the code matches none of the three, the comment says requestCode simply stays 0. execute does not look at that. After the amount check it builds the Order with the unknown type and calls startActivityForResult with request code 0. The request code is the only thing that tells the calling activity which channel answered. A result under 0 therefore cannot be routed, and PayActivity receives a type it presumably cannot handle.

I want a single constructor that takes both the type code and the member type. Both existing constructors should delegate to it, so the field setup and the code-to-request mapping live in one place. The string constructor passes member type 0, which is what it yields today. The member-type constructor passes a null type. The mapping then returns 0 for null, which is exactly what it has today, so its doc comment stays true and only needs to point at the new constructor. I move the mapping into a small static helper that returns 0 when nothing matches. That keeps the existing meaning of "no request code".

For rejection, I considered testing requestCode against 0 in execute. That quietly assumes none of the REQUEST_CODE_* constants is itself 0, and they are defined elsewhere. So I use a separate helper that asks whether the type equals one of the three PAY_TYPE_* constants. execute refuses only when payType is non-null and not one of them.

I deliberately leave the null case alone. The member-type constructor has always produced a null type and still does. Refusing it would change behaviour for callers of that constructor, and PayActivity may well treat a missing type on purpose. An unknown non-null code, by contrast, can only be a mistake.

On ordering, the type check goes after the amount check and uses the same pattern. onStart has already fired, and the listener gets onFinish with a message. A task with both a bad amount and a bad type still reports "金额不符合要求" first, as it does today. The new message, "支付方式不支持", matches the wording style of the existing one. When no listener is set, the task just returns without opening anything, the same way an amount failure behaves.

Here are some examples. With a listener set, new PayTaskImpl(activity, 50, "bogus") today calls onStart and then opens PayActivity with an Order of type "bogus", money "50", member type 0, under request code 0. With the change it calls onStart, then onFinish("支付方式不支持"), and never opens the activity. new PayTaskImpl(activity, 50, PAY_TYPE_ALIPAY) behaves identically before and after: the order type is PAY_TYPE_ALIPAY, member type is 0, and the request code is REQUEST_CODE_ALIPAY. The new four-argument form with PAY_TYPE_WECHAT and member type 2 produces an order with both fields set and request code REQUEST_CODE_WECHAT. Before, that combination was impossible. The recharge screen calls the three-argument string constructor with an int amount and a type, and it keeps getting the same result.

The class header comment describes execute as checking the amount and then opening PayActivity. It now also has to say that an unrecognised type code ends the task through the listener, and that the member type can be supplied together with the code. I update it accordingly. The moneyAvailable helper and getOrderId are not involved.

A test should pin down several things. An unknown code reaches onStart followed by onFinish with the new message, and nothing is started. A zero amount with an unknown code still yields the amount message. Each of the three known codes maps to its own request code through both the three- and four-argument constructors. The member-type constructor still produces a null type and request code 0. The four-argument constructor carries the member type into the Order.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment on whichever of the three channels the type code chosen at construction names,
- * and that code also selects the request code. execute checks the amount, then opens PayActivity
- * for a result with an Order carrying a random 32-character id, the amount as text, the member
- * type and the type code.
+ * and that code also selects the request code. The member type can be given together with the code.
+ * execute checks the amount and refuses a type code naming none of the three channels, then opens
+ * PayActivity for a result with an Order carrying a random 32-character id, the amount as text,
+ * the member type and the type code.
  */
 package com.tellevel.live.pay;
 
@@ -23,26 +24,24 @@
 
 
     public PayTaskImpl(Activity activity, int mMoney, String pay_type) {
-        this.mActivity = activity;
-        this.mMoney = mMoney;
-        this.payType = pay_type;
-        // A type code matching none of the three leaves requestCode at 0.
-        if (PAY_TYPE_ALIPAY.equals(payType)) {
-            requestCode = REQUEST_CODE_ALIPAY;
-        } else if (PAY_TYPE_WECHAT.equals(payType)) {
-            requestCode = REQUEST_CODE_WECHAT;
-        } else if (PAY_TYPE_UNION.equals(payType)) {
-            requestCode = REQUEST_CODE_UNION;
-        }
+        this(activity, mMoney, pay_type, 0);
     }
 
     /**
      * This constructor sets no pay type, so payType stays null and requestCode stays 0.
+     * Use the constructor taking both a pay type and a member type to name a channel.
      */
     public PayTaskImpl(Activity activity, int mMoney, int member_type) {
+        this(activity, mMoney, null, member_type);
+    }
+
+    public PayTaskImpl(Activity activity, int mMoney, String pay_type, int member_type) {
         this.mActivity = activity;
         this.mMoney = mMoney;
+        this.payType = pay_type;
         this.member_type = member_type;
+        // A type code matching none of the three leaves requestCode at 0.
+        this.requestCode = requestCodeFor(pay_type);
     }
 
     @Override
@@ -55,6 +54,14 @@
         if (!moneyAvailable()) {
             if (mPay != null) {
                 mPay.onFinish("金额不符合要求");
+            }
+            return;
+        }
+        // A type code naming none of the three channels has no request code of its own, so it is
+        // refused instead of being opened under request code 0.
+        if (payType != null && !isKnownPayType(payType)) {
+            if (mPay != null) {
+                mPay.onFinish("支付方式不支持");
             }
             return;
         }
@@ -78,6 +85,21 @@
         return Utils.createRandomString(32);
     }
 
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_ALIPAY.equals(type) || PAY_TYPE_WECHAT.equals(type) || PAY_TYPE_UNION.equals(type);
+    }
+
+    private static int requestCodeFor(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            return REQUEST_CODE_ALIPAY;
+        } else if (PAY_TYPE_WECHAT.equals(type)) {
+            return REQUEST_CODE_WECHAT;
+        } else if (PAY_TYPE_UNION.equals(type)) {
+            return REQUEST_CODE_UNION;
+        }
+        return 0;
+    }
+
     public void setPayListener(Pay payListener) {
         this.mPay = payListener;
     }
